StartProgram takes the box MAC and the run length from system properties without checking them. A MAC written with dashes or lower-case hex, or an empty `-Dmac=`, goes to the app exactly as typed. The run then waits the full 90 seconds for a home screen that never comes. `-Dseconds=ten` quietly falls back to 10, and a negative value is passed straight on.

Usable spellings of a MAC should be brought into the portal's form. An empty value should mean the default box. Anything else should stop the run at once with a message naming the bad value.

Today `start()` starts the stand-in server and then hands `System.getProperty("mac", "00:1A:79:00:00:01")` straight to `setBoxMac`. The default applies only when the property is absent. `-Dmac=` yields an empty string, and `-Dmac=00-1a-79-00-00-01` yields that exact text. Either one becomes the Wi-Fi MAC the app reads. The portal probably matches MACs in the colon, upper-case form of the default, so such a box is most likely unknown. The symptom is not an error message but a 90-second `runUntilShown(Launcher.class, ...)` that ends without the home screen. The run length has a similar problem. `Long.getLong("seconds", 10)` returns 10 for a value it cannot parse, so `-Dseconds=ten` is silently ignored. `-Dseconds=-5` becomes `Duration.ofSeconds(-5)` and goes to `driver.run`, which probably returns at once.

I want both properties read and checked before anything starts. A mistake should then cost nothing: no server start, no Robolectric activity, no 90-second wait. The MAC check turns dashes into colons and upper-cases the hex, then requires six colon-separated pairs of hex digits. Unset or blank means the default box. Anything else throws `IllegalArgumentException` with the given value and an example of a valid MAC. The seconds check keeps 10 as the default when the property is unset or blank. It rejects text that is not a whole number and rejects negative numbers, each with a message quoting the value. Zero stays allowed, because "start it and stop as soon as the home screen is up" is a reasonable request.

I keep the normalising out of `setBoxMac`. Several test classes call it with a MAC constant or a MAC of their own choosing, and they must keep getting exactly the string they pass. If `setBoxMac` rewrote lower-case input, a test that deliberately sets an odd MAC would quietly change behaviour. So the check belongs to the command-line path only, in its own helper that returns the cleaned value, and `setBoxMac` stays untouched. I also considered building the MAC check on `Long.getLong`-style lenience, falling back to the default on bad input. That would hide the mistake again, which is the thing I am trying to stop. Failing loudly is the point.

Both values are now computed before `StandInServer.start`, so a bad property never leaves a server to stop. The `try`/`finally` around the run still stops the server on every path after it starts. The default MAC moves into a named constant so the helper and its error message share one spelling. That needs `java.util.Locale` for a locale-independent upper-case and `java.util.regex.Pattern` for the shape check.

Some examples of the difference. `-Dmac=00-1a-79-00-00-01` today reaches the app as `00-1a-79-00-00-01`; with the change it becomes `00:1A:79:00:00:01`, the same box as the default. `-Dmac=001A79000001` today is passed through as typed; with the change it fails immediately with "-Dmac=001A79000001 is not a MAC such as 00:1A:79:00:00:01". `-Dseconds=ten` today runs for 10 seconds; with the change it fails with "-Dseconds=ten is not a whole number of seconds". `-Dseconds=-5` is now rejected as negative. `-Dseconds=0` gives a zero duration, as it did before.

A test should pin down the helper's input/output pairs. Blank and unset both map to the default. Dash and lower-case forms normalise. Seven pairs, five pairs and non-hex digits throw. Another test should check that the seconds reader accepts 0 and rejects negative and non-numeric input.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -29,10 +31,13 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        // checked before anything starts, so a mistyped property fails at once
+        String mac = boxMac(System.getProperty("mac"));
+        Duration runFor = runSeconds();
         StandInServer server = StandInServer.start(StandInServer.PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            setBoxMac(app, System.getProperty("mac", "00:1A:79:00:00:01"));
+            setBoxMac(app, mac);
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ProgramDriver driver = new ProgramDriver(true);
             if (Boolean.getBoolean("home")) {
@@ -43,10 +48,44 @@
                 driver.start(MainActivity.class, new Intent(app, MainActivity.class));
                 driver.runUntilShown(Launcher.class, Duration.ofSeconds(90));
             }
-            driver.run(Duration.ofSeconds(Long.getLong("seconds", 10)));
+            driver.run(runFor);
         } finally {
             server.stop();
         }
+    }
+
+    /** The box the portal knows, used when -Dmac is unset or blank. */
+    static final String DEFAULT_MAC = "00:1A:79:00:00:01";
+    private static final Pattern MAC = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /** The MAC from -Dmac, written as the portal knows it: dashes become colons, hex is upper case. */
+    static String boxMac(String given) {
+        if (given == null || given.trim().isEmpty()) {
+            return DEFAULT_MAC;
+        }
+        String mac = given.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!MAC.matcher(mac).matches()) {
+            throw new IllegalArgumentException("-Dmac=" + given + " is not a MAC such as " + DEFAULT_MAC);
+        }
+        return mac;
+    }
+
+    /** How long -Dseconds keeps the program running once it is up; 10 if unset, never negative. */
+    static Duration runSeconds() {
+        String given = System.getProperty("seconds");
+        if (given == null || given.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + given + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds=" + given + " may not be negative");
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** The box's Wi-Fi MAC, the first one the app reads. */
